Code that is in the middle of saving a CPA on its own connection cannot ask which transports belong to that CPA. The existing reads run in a separate transaction, so they miss rows not yet committed, and they load full transport records. We want a lookup that, given a CPA's obid, returns just its transports' obids within the caller's transaction and leaves the commit to the caller.

The class description sums up the gap. Of the operations here, only one insert overload takes a Connection the caller already holds; reads go through a QueryCondition and copy every column into a new value object. The private constant _FIND_TRANSPORT_OBID_STATEMENT already selects only obid for a given cpa_obid, but as far as I can tell no method runs it. A caller who wants the obids has to use the general reads, which work inside an agent of their own, closed in a finally block.

That matters because CpaPgsqlDAO inserts transports with insertObject on its own conn and removes them with deleteObjects on the same conn. Between those steps, a read on a second connection sees only what is committed, assuming ordinary PostgreSQL isolation. Say cpa-1 has committed transports t1 and t2, and the caller has just inserted t3 without committing. Today, findObjects with cpa_obid set to cpa-1 returns two full TransportVO objects, for t1 and t2. A lookup on the caller's conn returns a list of three strings: t1, t2 and t3. For a CPA with no transports, the result is an empty list, not null.

So I add findObidsByCpa, taking the CPA obid and a Connection, and have it run the existing statement. I considered a variant that opens its own DBAgent, but that caller can already get the obids out of findObjects, only with more columns than needed; the transaction is what cannot be had today. Giving findObjects a Connection overload would also solve visibility, but it would still build a whole value object per row just to read one field. Commit and rollback stay with the owner of the connection, so the new method does neither. Any failure is wrapped as MxsDAOException 1010, the code this DAO already uses for SQL errors.

A null CPA obid needs a word. It is bound as it stands, and cpa_obid=? with a null never matches in SQL, so the answer is an empty list even if some rows have no CPA. That seems right for a question about one CPA, and it needs no special branch. The statement has no ORDER BY, so the obids come in whatever order the database delivers them, and the method comment says so rather than promising more. Result set and statement are closed once the rows are read, since the connection lives on after the call. The class description has to change as well, because both its sentence about the single insert overload and its sentence about reads would otherwise become false.

A test should insert a transport on an open connection, look it up there before committing, and expect its obid. It should then roll back and expect the obid to be gone, which proves the lookup did not commit. Two more cases are worth pinning: transports of another CPA stay out of the list, and an unknown CPA gives an empty list. Existing signatures stay as they are, so the calls in CpaPgsqlDAO compile and behave as before.

@@ -2,9 +2,9 @@
  * Stores and reads transport settings rows in the bf_mxs_transport table over JDBC, mapping each
  * row to and from a TransportVO. Most operations open their own DBAgent, run one statement,
  * commit, and close the agent in a finally block. On a caught failure they roll back and rethrow
- * an MxsDAOException carrying a numeric code. One insert overload takes a Connection the caller
- * already holds and leaves commit to that caller. Reads build their WHERE clause from a
- * QueryCondition and copy every column into a new value object.
+ * an MxsDAOException carrying a numeric code. One insert overload and the lookup of obids by CPA
+ * take a Connection the caller already holds and leave commit to that caller. The other reads
+ * build their WHERE clause from a QueryCondition and copy every column into a new value object.
  */
 package kr.co.zalsatix.mxs.ebms.dao.pgsql;
 
@@ -48,6 +48,9 @@
      * Base query; findObject and findObjects append " WHERE f = ?" and " AND f = ?" clauses to it.
      */
     private final String _FIND_TRANSPORT_STATEMENT      = "SELECT * FROM bf_mxs_transport";
+    /**
+     * Complete query, run as it is by findObidsByCpa; its one placeholder is the obid of the CPA.
+     */
     private final String _FIND_TRANSPORT_OBID_STATEMENT = "SELECT obid FROM bf_mxs_transport WHERE cpa_obid=?";
     private final String _UPDATE_TRANSPORT_STATEMENT    = "UPDATE bf_mxs_transport SET modified_by=?, modified_on = CURRENT_TIMESTAMP, " +
                                                                                          "transport_id=?,     " +
@@ -314,6 +317,29 @@
     }
 
     /**
+     * Returns the obids, as Strings, of all transports that belong to the given CPA, in the order
+     * the rows arrive, or an empty list when there are none. The query runs on the given
+     * connection without committing, so it also sees transports the caller has inserted there but
+     * not yet committed. Any failure is wrapped as code 1010.
+     */
+    public ArrayList findObidsByCpa(String cpaObid, Connection conn) throws MxsDAOException {
+        ArrayList obids = new ArrayList();
+        try {
+            PreparedStatement ps = conn.prepareStatement(_FIND_TRANSPORT_OBID_STATEMENT);
+            ps.setString(1, cpaObid);
+            ResultSet rs = ps.executeQuery();
+            while(rs.next()) {
+                obids.add(rs.getString("obid"));
+            }
+            rs.close();
+            ps.close();
+            return obids;
+        } catch(Exception e) {
+            throw new MxsDAOException(1010, e);
+        }
+    }
+
+    /**
      * Delegates a single-column update to the base class with this DAO's table name; obid, field
      * and value are passed through unchanged.
      */
